Screens that share the cookbook view model cannot tell when a request went wrong. Changing a cook status or loading a recipe's details gives observers nothing at all when the call fails or the backend refuses it. The two list loads publish null, but null looks the same whether the network failed or the server said no. The type list stays silent. Several of these loads run on the same view model, so a screen cannot react properly: it cannot stop a spinner, show a retry, or toast the reason. It needs one observable failure event per request that says which load failed and why.

Today every load method in the view model follows the same pattern. It fills a signed map, subscribes to a CookBookModel call, and in the ResponseObserver callbacks either pushes a value into one SingleLiveData or does nothing. The onFailure branches differ. In updateCookStatus, loadCookDesc and loadTypeList, onFailure only calls AppLogger.log with the message. In loadLatestBooks and loadBookList, onFailure sets the list holder to null and then logs. The unsuccessful-reply branch has the same split: the first, second and last methods drop it silently, and the two list loads set null.

For an observer this means a failed status update or a failed detail fetch cannot be told apart from a request that is still running. The method comments say this outright: "a failure is only logged, so an observer of operationResult gets no event when the call fails", and for loadCookDesc "neither a failure nor an unsuccessful reply produces a value for observers". The list loads are only slightly better. Their null is documented as "a finished load with no data", so a transport failure, a rejected reply and an empty page all arrive as the same null. The message that onFailure receives never leaves the view model.

The view model is also shared. Several activities and fragments in the cookbook package bind to CookBookViewModel, and a single screen can start more than one load on the same instance, for example the type list together with a page of books. A failure signal that does not say which request it belongs to would be almost as unhelpful as none at all.

What I want is one extra holder, loadError, exposed through a getLoadError getter in the same lazy style as the others. Each event on it is a small value object carrying three things: which request failed, whether the backend answered but refused (the isSuccess() false branch) or the call itself failed (onFailure), and the message when there is one. I am making that value object a public static nested class, LoadError, with final fields request, rejected and message. Observers need to name the type, and a nested class keeps it next to the only code that produces it.

For the request identity I am adding public string constants, REQUEST_UPDATE_COOK_STATUS, REQUEST_COOK_DESC, REQUEST_LATEST_BOOKS, REQUEST_BOOK_LIST and REQUEST_TYPE_LIST, whose values are the method names. Observers compare against the constants instead of literals. Their values are never sent to the server; they only travel inside the LiveData event. The signed maps, and therefore the protocol, stay exactly as they are.

I considered making the existing holders carry the failure themselves. For example, operationResult and bookDesc could publish null on failure the way the list holders already do. I rejected that. operationResult is a SingleLiveData of Integer, and an observer that unboxes it would start throwing on a null it never received before. It also still gives no reason and no way to tell failure from refusal. Another option is one error holder per data holder, but that means five new fields and five getters that observers must subscribe to one by one. A single tagged channel matches how a screen actually reacts to errors: one observer that shows a message or resets a loading state.

I also considered deriving "rejected" from a null message rather than storing a flag. That would misclassify an onFailure that somehow arrives with a null message. The current log call does message.toString(), so a null there probably never happens, but an explicit boolean costs nothing and states the intent. For a rejected reply I pass null as the message. The only things I can rely on in LibBaseResponse here are isSuccess(), data and toString(). Dumping toString() into a user-facing field would be worse than leaving it empty, and the full reply is already logged just above.

The existing behaviour of every data holder stays as it is. loadLatestBooks and loadBookList still set null on failure and on an unsuccessful reply, and they do so before the error event is published. An observer of both the list and loadError therefore sees the empty list first and then the reason. updateCookStatus, loadCookDesc and loadTypeList still leave their data holders untouched on failure; the only difference is the additional loadError event. The comment in loadLatestBooks about accepting null stays true and keeps its place.

Several comments become false or incomplete and need mending. The class Javadoc should mention the error channel. updateCookStatus's comment must no longer claim the failure is only logged. loadCookDesc's comment must stop saying nothing reaches observers. The comments of loadLatestBooks, loadBookList and loadTypeList should mention which REQUEST_ name their failures carry. The comment above the holder fields already says they stay null until their getter runs, and the new loadError field follows the same rule because getLoadError assigns through ensureSingleLiveData exactly like the other getters.

Two examples make this concrete. First, a call to updateCookStatus("42", 1) whose observer receives onFailure("timeout"). Today the only effect is a log line ending in "timeout", and operationResult never fires. Afterwards operationResult still does not fire, and loadError receives a LoadError with request "updateCookStatus", rejected false and message "timeout". Second, loadBookList("3", 2, 10) whose reply arrives with isSuccess() false. Today the reply is logged, bookList receives null, and nothing else happens. Afterwards bookList still receives null, then loadError receives request "loadBookList", rejected true and message null.

On edge cases: SingleLiveData presumably delivers each event once, so if a screen starts two failing loads in quick succession, each setValue is still dispatched synchronously on the main thread, and an active observer sees both events in order. If nobody is observing yet, the last event is probably what a late subscriber gets, which is the same behaviour the data holders already have. Callbacks run wherever ResponseObserver delivers them. The existing setValue calls already assume the main thread, and the new ones make the same assumption.

Callers are unaffected. The constructor, all five load methods and all existing getters and public fields keep their names and signatures. The view model factory builds the instance the same way. The activities and fragments that use it compile unchanged and receive the same data events as before; they only gain an extra holder they can choose to observe.

A test should pin down the following. For each of the five methods, an onFailure with some message produces exactly one loadError event with the matching REQUEST_ constant, rejected false and that message. An unsuccessful reply produces one event with rejected true and a null message. A successful reply produces no loadError event at all. For the two list loads, the list holder still receives null in both failure cases, and it receives it before the error event. updateCookStatus and loadCookDesc must still not touch operationResult or bookDesc on failure.

@@ -42,13 +42,26 @@
  * ViewModel for the cookbook screens. Each load method builds a signed request map, sends it
  * through the CookBookModel model and publishes the result to one of the SingleLiveData fields below.
  * Observers should get those fields through the getters, which create them on first use.
+ * Every load method also reports a call that fails, or a reply that is not successful, to
+ * loadError, tagged with one of the REQUEST_ names so a screen can tell which load went wrong.
  */
 public class CookBookViewModel extends BaseViewModel<CookBookModel> {
 
     /**
+     * Names carried in LoadError.request. They only identify the failed load for observers and
+     * are never sent to the backend.
+     */
+    public static final String REQUEST_UPDATE_COOK_STATUS = "updateCookStatus";
+    public static final String REQUEST_COOK_DESC = "loadCookDesc";
+    public static final String REQUEST_LATEST_BOOKS = "loadLatestBooks";
+    public static final String REQUEST_BOOK_LIST = "loadBookList";
+    public static final String REQUEST_TYPE_LIST = "loadTypeList";
+
+    /**
      * Sends cookStatus under the "type" key along with cookId. Only a reply whose isSuccess() is
-     * true reaches operationResult; a failure is only logged, so an observer of operationResult
-     * gets no event when the call fails.
+     * true reaches operationResult, so an observer of operationResult still gets no event when
+     * the call fails or the reply is not successful. Both cases are reported to loadError under
+     * REQUEST_UPDATE_COOK_STATUS instead.
      */
     public void updateCookStatus(String cookId, int cookStatus) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -79,6 +92,7 @@
 
             @Override
             public void onFailure(String message) {
+                getLoadError().setValue(new LoadError(REQUEST_UPDATE_COOK_STATUS, false, message));
                 AppLogger.log("-main-", "loginApp onFailure==>" + message.toString());
             }
 
@@ -87,6 +101,8 @@
                 AppLogger.log("TAG", "请求的结果：" + result.toString());
                 if (result.isSuccess()) {
                     getOperationResult().setValue(result.data);
+                } else {
+                    getLoadError().setValue(new LoadError(REQUEST_UPDATE_COOK_STATUS, true, null));
                 }
             }
         });
@@ -95,7 +111,7 @@
     /**
      * Fetches the detail record for one cookId and publishes it to bookDesc. As with
      * updateCookStatus, neither a failure nor an unsuccessful reply produces a value for
-     * observers.
+     * bookDesc; both are reported to loadError under REQUEST_COOK_DESC.
      */
     public void loadCookDesc(String cookId) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -117,6 +133,7 @@
 
             @Override
             public void onFailure(String message) {
+                getLoadError().setValue(new LoadError(REQUEST_COOK_DESC, false, message));
                 AppLogger.log("-main-", "loginApp onFailure==>" + message.toString());
             }
 
@@ -125,6 +142,8 @@
                 AppLogger.log("TAG", "请求的结果：" + result.toString());
                 if (result.isSuccess()) {
                     getBookDesc().setValue(result.data);
+                } else {
+                    getLoadError().setValue(new LoadError(REQUEST_COOK_DESC, true, null));
                 }
             }
         });
@@ -132,7 +151,8 @@
 
     /**
      * Requests one page of a book type, sending page as pageNo and count as pageSize. It always
-     * publishes to latestBookList: the cookBookData of a successful reply, otherwise null.
+     * publishes to latestBookList: the cookBookData of a successful reply, otherwise null. When
+     * it publishes null, it then also reports the reason to loadError under REQUEST_LATEST_BOOKS.
      */
     public void loadLatestBooks(String bookType, int page, int count) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -159,6 +179,7 @@
                 // Posting null on failure still emits an event, so observers of latestBookList
                 // must accept null as a finished load with no data.
                 getLatestBookList().setValue(null);
+                getLoadError().setValue(new LoadError(REQUEST_LATEST_BOOKS, false, message));
                 AppLogger.log("-main-", "loginApp onFailure==>" + message.toString());
             }
 
@@ -171,6 +192,7 @@
                     getLatestBookList().setValue(result.data.cookBookData);
                 } else {
                     getLatestBookList().setValue(null);
+                    getLoadError().setValue(new LoadError(REQUEST_LATEST_BOOKS, true, null));
                 }
             }
         });
@@ -179,7 +201,8 @@
     /**
      * Handles the request and reply the same way as loadLatestBooks, but every result goes to
      * bookList, including null on failure or an unsuccessful reply. The two lists can therefore
-     * load different types without overwriting each other.
+     * load different types without overwriting each other. The matching loadError events carry
+     * REQUEST_BOOK_LIST.
      */
     public void loadBookList(String bookType, int page, int count) {
         Map<String, Object> hashMap = new HashMap<>();
@@ -204,6 +227,7 @@
             @Override
             public void onFailure(String message) {
                 getBookList().setValue(null);
+                getLoadError().setValue(new LoadError(REQUEST_BOOK_LIST, false, message));
                 AppLogger.log("-main-", "loginApp onFailure==>" + message.toString());
             }
 
@@ -214,6 +238,7 @@
                     getBookList().setValue(result.data.cookBookData);
                 } else {
                     getBookList().setValue(null);
+                    getLoadError().setValue(new LoadError(REQUEST_BOOK_LIST, true, null));
                 }
             }
         });
@@ -222,7 +247,7 @@
     /**
      * Fetches the category list with fixed paging (pageNo 1, pageSize 9) and no type key, then
      * publishes only the typeList part of the reply. Failures and unsuccessful replies leave
-     * typeList untouched.
+     * typeList untouched and are reported to loadError under REQUEST_TYPE_LIST.
      */
     public void loadTypeList() {
         Map<String, Object> hashMap = new HashMap<>();
@@ -247,6 +272,7 @@
 
             @Override
             public void onFailure(String message) {
+                getLoadError().setValue(new LoadError(REQUEST_TYPE_LIST, false, message));
                 AppLogger.log("-main-", "loginApp onFailure==>" + message.toString());
             }
 
@@ -255,6 +281,8 @@
                 AppLogger.log("TAG", "请求的结果：" + result.toString());
                 if (result.isSuccess()) {
                     getTypeList().setValue(result.data.typeList);
+                } else {
+                    getLoadError().setValue(new LoadError(REQUEST_TYPE_LIST, true, null));
                 }
             }
         });
@@ -262,9 +290,10 @@
 
     /**
      * These holders are public but stay null until their getter runs, whether from a caller or
-     * from a load callback writing to them.
+     * from a load callback writing to them. loadError is shared by all load methods.
      */
     public SingleLiveData<List<CBookBean>> typeList;
+    public SingleLiveData<LoadError> loadError;
     public SingleLiveData<BookData> latestBookList;
     public SingleLiveData<BookData> bookList;
     public SingleLiveData<CBookDescBean> bookDesc;
@@ -296,4 +325,25 @@
     public SingleLiveData<BookData> getBookList() {
         return bookList = this.ensureSingleLiveData(bookList);
     }
+
+    public SingleLiveData<LoadError> getLoadError() {
+        return loadError = this.ensureSingleLiveData(loadError);
+    }
+
+    /**
+     * One load that produced no usable result. request is one of the REQUEST_ names. rejected is
+     * true when the backend replied but isSuccess() was false, and message is then null. It is
+     * false when the call itself failed, and message then holds the text given to onFailure.
+     */
+    public static class LoadError {
+        public final String request;
+        public final boolean rejected;
+        public final String message;
+
+        public LoadError(String request, boolean rejected, String message) {
+            this.request = request;
+            this.rejected = rejected;
+            this.message = message;
+        }
+    }
 }
